The manager profile always opens on its first tab. A screen that sends the user there because of a transfer or a squad question cannot say so, and the user has to find the right tab in the bottom navigation. Let whoever builds the intent for this activity choose the tab that the profile opens on, with that tab highlighted and its page shown. Callers that state no preference must keep today's behaviour and today's intent. When the activity is recreated, for example after a rotation, the tab that the user had open must win over the requested one.

The activity has one way to move between pages today. The bottom navigation listener calls handleMenuItem, which checks the tapped item, turns its id into a page number and passes that number to selectPage. createIntent takes a Context and a ScreenData and writes only the "sd" extra, so an intent cannot express where the profile should open. Nothing in onCreate picks a page either, so every launch shows page 0.

The missing piece is therefore a value that travels in the intent, is read at startup and is applied once. The data about tabs already exists, but only as a when expression inside handleMenuItem: squad is 1, performance is 2, transfers is 3 and everything else is 0. Choosing a tab at launch needs the same mapping, and it also needs the menu item id, because the highlighted item and the visible page must agree.

I could add an Int parameter for the page, but then callers would pass bare numbers, and the activity would still need a second table to get from a page back to a menu item. I could also let callers pass a menu item id, but that ties them to the menu resource of this screen. A small nested enum, ProfileTab, avoids both problems. Each entry carries its page and its menu item id, and handleMenuItem reads the page from the same place, so the two paths cannot drift apart.

The first tab needs some care. The existing when expression never names its id; it reaches page 0 through the else branch, and so does any unknown id. I keep that rule instead of guessing at a resource name. The entry is called MAIN, its menuItemId is null, and fromMenuItemId falls back to it. For a tap on the first tab, the result is page 0 as before, and handleMenuItem still checks the tapped item through item.itemId, so the null never matters there.

The new createIntent parameter comes last and defaults to MAIN. I know that many screens of the program call createIntent, several of them with just a context and a ScreenData, and the default keeps those calls compiling unchanged. I also write the new extra only when the requested tab is not MAIN. An intent built with two arguments then carries exactly the "sd" extra that it carries today, which matters to anything that compares or inspects intents.

The extra holds the enum name as a string. The reading side looks the name up with fromName, which returns MAIN for null and for a name that no entry has. This is more forgiving than valueOf, which throws IllegalArgumentException for an unknown name. A wrong tab preference is not a good reason to crash a profile that can otherwise be shown.

The reading belongs in initScreenData, because that function already turns the intent into state and runs before the pager gets its adapter. It sets a new initialTab property, which starts as MAIN. I keep reading and applying apart, since the tab can be applied only once the adapter is assigned and the pager has pages to move to.

To apply the tab, openInitialTab checks the menu item and then calls selectPage. Checking an item through the menu is what handleMenuItem already does, so the highlight follows in the same way. I prefer this to assigning selectedItemId on the navigation view. That setter calls the selection listener, and the page would then change as a side effect of a simulated tap. handleMenuItem also treats a selection of the current tab as a request to toggle the collapsing header, and a launch should never come near that branch.

If the tab is MAIN, openInitialTab returns before it touches either view. The pager and the bottom navigation both start on the first item anyway, so a default launch does no extra work. For the other tabs, selectPage passes false to setCurrentItem, so the pager goes straight to the requested page without a visible scroll from page 0.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an unconditional call would read the same preference again in the new instance. ViewPager2 and the bottom navigation view save and restore their own selection after onCreate, and that state should decide. I therefore call openInitialTab only when savedInstanceState is null. This also makes the rule readable in onCreate, without relying on the restore happening to run later and overwrite the requested page.

Two examples show the difference. For createIntent(context, screenData), the present code writes "sd" and opens page 0. Under the new code the intent is the same, getStringExtra returns null, fromName gives MAIN and openInitialTab returns early, so the page is still 0. For a caller that wants transfers, the present code has no argument to pass and again gives page 0. With ProfileTab.TRANSFERS as the third argument, the extra holds "TRANSFERS", the item manager_transfers_tab is checked and the pager goes to page 3.

Taps keep their results. An item with the id manager_performance_tab gives 2 through the when expression today, and fromMenuItemId finds PERFORMANCE, whose page is also 2. An id that matches no entry gives 0 in both versions. Two comments do have to change, because they say that only the bottom navigation, or only handleMenuItem, can change the page. Neither is true once a launch can pick one.

A test should pin down four things. An intent built without a tab has no new extra and opens on page 0. An intent for each of the other three tabs opens on its page with the matching menu item checked. An intent whose extra holds an unknown name opens on page 0 without throwing. Finally, an activity launched on transfers, switched to squad and then recreated still shows squad, since this is the only case that exercises the savedInstanceState check.

I leave the existing callers alone. Some of them would probably gain from asking for a particular tab, but which tab suits which screen is a product decision, and each of those screens can adopt the parameter on its own. Tracking stays as it is too: the profile still sends the same screen event whichever tab it opens on.

@@ -3,10 +3,12 @@
  * view model and a pager adapter, observes the dashboard response to fill the header, starts
  * loading, wires listeners and loads the avatar. initScreenData has to run before the pager gets
  * its adapter and before any load, because the adapter and loadManagerProfile read screenData.
- * Pages change only through the bottom navigation, since swiping is disabled, and re-selecting the
- * current tab toggles the collapsing header instead. Both back paths finish with RESULT_OK through
- * the natural exit transition. createIntent stores ScreenData under the same "sd" key that
- * initScreenData reads.
+ * A first launch opens on the tab that the intent asks for, or on the first tab if it asks for
+ * none; a recreated activity keeps the tab that the user had open. After that, pages change only
+ * through the bottom navigation, since swiping is disabled, and re-selecting the current tab
+ * toggles the collapsing header instead. Both back paths finish with RESULT_OK through the natural
+ * exit transition. createIntent stores ScreenData under the same "sd" key that initScreenData
+ * reads, and it stores the requested tab under EXTRA_INITIAL_TAB unless that is the first tab.
  */
 package com.jalnetix.bundesliga.ui.ixteLor.managerProfile
 
@@ -49,6 +51,12 @@
     private var adapter: ManagerProfilePagerAdapter? = null
 
     /**
+     * The tab that a first launch opens on. It is the first tab unless initScreenData finds
+     * another one in the intent.
+     */
+    private var initialTab = ProfileTab.MAIN
+
+    /**
      * Calling this before onCreate has set the lateinit binding throws.
      */
     fun getNestedScrollView(): NestedScrollView {
@@ -102,6 +110,16 @@
     private fun selectPage(position: Int) {
         // Passing false jumps straight to the page without a scroll animation.
         binding.pager.setCurrentItem(position, false)
+    }
+
+    private fun openInitialTab() {
+        // Only the first tab has no menu item id. The pager and the bottom navigation both start
+        // on it, so there is nothing to move.
+        val menuItemId = initialTab.menuItemId ?: return
+        // Checking the item directly does not call the selection listener, so a launch can never
+        // be taken for a re-selection that toggles the header.
+        binding.managerProfileBottomNavigationView.menu.findItem(menuItemId).isChecked = true
+        selectPage(initialTab.page)
     }
 
     private fun setupListeners() {
@@ -131,15 +149,9 @@
             binding.nestedScrollView.smoothScrollTo(0, 0, 250)
         } else {
             binding.managerProfileBottomNavigationView.menu.findItem(item.itemId).isChecked = true
-            // Squad maps to page 1, performance to 2 and transfers to 3; any other id, including
+            // ProfileTab holds the page of each tab; any id it does not list, including the one of
             // the first tab, maps to page 0.
-            val newPage = when (item.itemId) {
-                R.id.manager_squad_tab -> 1
-                R.id.manager_performance_tab -> 2
-                R.id.manager_transfers_tab -> 3
-                else -> 0
-            }
-            selectPage(newPage)
+            selectPage(ProfileTab.fromMenuItemId(item.itemId).page)
         }
 
         return true
@@ -229,6 +241,8 @@
         managerViewModel.screenData = screenData
         // The adapter gets the same ScreenData, which may be null.
         adapter = ManagerProfilePagerAdapter(this, screenData)
+        // An intent without this extra, or with a name that no tab has, opens on the first tab.
+        initialTab = ProfileTab.fromName(intent?.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,17 +257,70 @@
         observeManager()
         managerViewModel.loadManagerData()
         setupListeners()
-        // With swiping off, only handleMenuItem can change the page.
+        // With swiping off, only handleMenuItem can change the page once the profile is open.
         binding.pager.isUserInputEnabled = false
+        if (savedInstanceState == null) {
+            // A recreated activity skips this, because the pager and the bottom navigation restore
+            // the tab that the user had open.
+            openInitialTab()
+        }
         binding.managerProfileBottomNavigationView.setItemTextAppearanceActive(R.style.Badge)
         loadManagerProfile()
     }
 
+    /**
+     * The tabs of the profile, in page order.
+     *
+     * [page] is the position of the tab in the pager. [menuItemId] is its item in the bottom
+     * navigation; it is null for the first tab, which is also the fallback for unknown values.
+     */
+    enum class ProfileTab(internal val page: Int, internal val menuItemId: Int?) {
+        /**
+         * The first tab, shown when a caller asks for no other.
+         */
+        MAIN(0, null),
+        SQUAD(1, R.id.manager_squad_tab),
+        PERFORMANCE(2, R.id.manager_performance_tab),
+        TRANSFERS(3, R.id.manager_transfers_tab);
+
+        internal companion object {
+            /**
+             * Returns the tab of a bottom navigation item, or [MAIN] if no tab lists the id.
+             */
+            fun fromMenuItemId(menuItemId: Int): ProfileTab {
+                return values().firstOrNull { it.menuItemId == menuItemId } ?: MAIN
+            }
+
+            /**
+             * Returns the tab with this enum name, or [MAIN] if the name is null or unknown.
+             */
+            fun fromName(name: String?): ProfileTab {
+                return values().firstOrNull { it.name == name } ?: MAIN
+            }
+        }
+    }
+
     companion object {
-        fun createIntent(from: Context, screenData: ScreenData?): Intent {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens the profile of the manager in [screenData].
+         *
+         * [initialTab] is the tab that the profile opens on. It applies to the first launch only
+         * and is the first tab if the caller leaves it out.
+         */
+        fun createIntent(
+            from: Context,
+            screenData: ScreenData?,
+            initialTab: ProfileTab = ProfileTab.MAIN
+        ): Intent {
             return Intent(from, ManagerProfileDetailsActivity::class.java).apply {
                 // A null screenData is still written under "sd", so the reading side gets null.
                 putExtra("sd", screenData)
+                // The reading side assumes the first tab, so only another one has to be written.
+                if (initialTab != ProfileTab.MAIN) {
+                    putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+                }
             }
         }
     }
